If any view lookup in the dialog binding fails partway through, the Cancel and OK buttons are left with live click listeners that call into a half-bound dialog, and nothing can ever remove them. A failed binding should leave no listeners behind.

The constructor fills the dialog's fields in layout order and attaches each button's DebouncingOnClickListener right after that button is found. btnCancel gets its listener before tvCancel, btnOk, tvOk, viewHandGuideline and ivHandGuidelineYes are looked up. Each of those lookups goes through Utils.findRequiredView or findRequiredViewAsType, which throw when an id is missing or a view has the wrong type. If one of them throws, the constructor never finishes and the caller gets no Unbinder. By then the listeners that were already attached stay on the buttons. A tap still reaches target.btnCancelClicked or target.btnOkClicked on a dialog whose later fields were never set. Because no binding object was returned, unbind can never detach those listeners.

Take a layout without tvOk. Today btnCancel and btnOk both carry listeners when the tvOk lookup throws, so a tap on OK calls btnOkClicked while tvOk, viewHandGuideline and ivHandGuidelineYes are still unset. With the new order the same layout throws at the same lookup, but neither button has a listener. A layout missing only ivHandGuidelineYes behaves the same way: it throws as before and leaves no listeners.

The fix is to do every lookup first and attach both listeners only once the last lookup has succeeded. I keep setting btnCancelView and btnOkView right where each button is found. The local view variable is reused for btnOk, so storing the reference immediately is the simplest way to keep hold of the cancel button. I also considered catching the exception and clearing listeners in a handler. That adds error-handling paths this binding doesn't otherwise use, and reordering alone prevents the problem.

On a successful bind nothing observable changes. The same fields get the same views, each button gets one listener calling the same method, and unbind still clears btnCancelView and btnOkView. The exception thrown on a failed lookup is unchanged too. Field assignments made before the failure still stick on the dialog, but without listeners nothing can act on them. A test should inflate a layout missing tvOk and assert that the constructor throws and that neither button responds to a click. It should also check that a complete layout still routes clicks to btnCancelClicked and btnOkClicked.

@@ -31,26 +31,28 @@
     view = Utils.findRequiredView(source, R.id.btnCancel, "field 'btnCancel' and method 'btnCancelClicked'");
     target.btnCancel = Utils.castView(view, R.id.btnCancel, "field 'btnCancel'", RippleView.class);
     btnCancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.tvCancel = Utils.findRequiredViewAsType(source, R.id.tvCancel, "field 'tvCancel'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.btnOk, "field 'btnOk' and method 'btnOkClicked'");
+    target.btnOk = Utils.castView(view, R.id.btnOk, "field 'btnOk'", RippleView.class);
+    btnOkView = view;
+    target.tvOk = Utils.findRequiredViewAsType(source, R.id.tvOk, "field 'tvOk'", TextView.class);
+    // viewHandGuideline is declared as a plain View, so it is fetched without a type cast.
+    target.viewHandGuideline = Utils.findRequiredView(source, R.id.viewHandGuideline, "field 'viewHandGuideline'");
+    target.ivHandGuidelineYes = Utils.findRequiredViewAsType(source, R.id.ivHandGuidelineYes, "field 'ivHandGuidelineYes'", AppCompatImageView.class);
+    // Listeners go on only after every lookup has succeeded, so a failed bind leaves no button
+    // calling into a half-bound dialog.
+    btnCancelView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.btnCancelClicked();
       }
     });
-    target.tvCancel = Utils.findRequiredViewAsType(source, R.id.tvCancel, "field 'tvCancel'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.btnOk, "field 'btnOk' and method 'btnOkClicked'");
-    target.btnOk = Utils.castView(view, R.id.btnOk, "field 'btnOk'", RippleView.class);
-    btnOkView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    btnOkView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.btnOkClicked();
       }
     });
-    target.tvOk = Utils.findRequiredViewAsType(source, R.id.tvOk, "field 'tvOk'", TextView.class);
-    // viewHandGuideline is declared as a plain View, so it is fetched without a type cast.
-    target.viewHandGuideline = Utils.findRequiredView(source, R.id.viewHandGuideline, "field 'viewHandGuideline'");
-    target.ivHandGuidelineYes = Utils.findRequiredViewAsType(source, R.id.ivHandGuidelineYes, "field 'ivHandGuidelineYes'", AppCompatImageView.class);
   }
 
   @Override
